Several steps of the sign-in screen can fail without telling the user anything. A successful login reply that lacks a gallery array or the user details makes the login abort quietly. A reply that cannot be read, a failed account reactivation, a refused Facebook registration, an unreadable Facebook profile and a Facebook SDK error all leave the screen sitting there. A refusal that carries no message shows a blank toast. The screen should always say something when a step fails. A reply with a missing gallery should count as an empty gallery rather than blocking entry.

The reply handler for the form login reads the user details and then copies `gallery_images` and `gallery_videos` into reversed arrays. Both arrays come from `optJSONArray`, which returns null when the key is absent or holds something other than an array. The loops then call `length()` on that result straight away. If either key is missing, a NullPointerException is raised before any pref is written. The outer catch only prints the stack trace, so the user has logged in correctly as far as the server is concerned, but stays on the login screen with no message.

A missing gallery is not a reason to refuse entry. An account with no photos or videos could reasonably come back without those keys, and everything after the loops stores the arrays as JSON strings anyway. I want a missing or non-array entry to be stored as an empty array. Then `gallery_images` is saved as "[]" and the login goes on.

`userdetail` is the other dependency. The profile pref writes, the country filter and both flag checks read from it. If a reply says status "true" but has no `userdetail`, the first `optString` on it throws, and again nothing visible happens. This case really cannot log anyone in, so skipping it quietly is wrong too. I want to stop before storing anything and tell the user something went wrong.

I use a generic message there, not the reply's `response` text. On a success reply that text is probably a success phrase, and showing it next to a failed login would be misleading.

The same silence appears in the other server callbacks in this class. The resend-code callback shows the server's text when the status is not "true", but its catch only prints the trace. The reactivation callback in `openAccountRecoverDialog` does nothing at all for any status other than "true", and its catch only prints as well. Its own javadoc says this outright: any other status does nothing visible. The registration callback in `signUp` handles status "true" and the "already" case, but any other refusal falls through with no branch, and its catch only logs.

On the Facebook side, the Graph callback wraps the profile reading in a catch that only prints. A profile with no name, or with no email and no id, leaves the user back on the login screen after they have gone through the Facebook dialog. `onError` only logs a line of dashes. `onCancel` is different: the user backed out on purpose, so saying nothing there is right, and I leave it alone.

The existing failure branches also pass `mainobj.optString("response")` straight into a toast. `optString` gives an empty string for a missing key, so a refusal without a message shows an empty toast, which tells the user nothing.

I handle all of these with one small private method, `showLoginFailure(JSONObject reply)`. It takes the reply's `response` text when there is a non-blank one and otherwise uses a fixed message, "Something went wrong. Please try again.". Callers that have no usable reply pass null: the catch blocks, the Facebook error path and the missing-`userdetail` case. The existing `show_ToastCenter(mainobj.optString("response"), con)` calls in the form login's failure branch and the resend callback become calls to this method. When the server does send a message, what the user sees is unchanged. Only the blank case changes.

The new `else` branches in the registration and reactivation callbacks pass the reply itself, so the server's own explanation reaches the user when there is one. The new message follows the file's habit of plain string literals in dialogs, as in "Your email id not verified.", so no new resource is needed.

For the galleries, I replace the two copied loops with one private `reverseCopy(JSONArray source)`. It returns an empty `JSONArray` for null and otherwise walks the source from its last index to zero, as the loops did. I use `opt(i)` instead of `get(i)`. For indices inside the bounds they return the same element, and `opt` avoids the checked exception the loop never really needed. The order is unchanged: [a, b, c] is still stored as [c, b, a], and the comment above keeps that example and now also mentions the empty fallback.

I considered a null check in front of each loop, but that would repeat the same guard twice. It would also keep two near-identical loops that one helper can express once.

I also considered leaving the missing-`userdetail` case to the outer catch, which now shows the generic toast anyway. I prefer the explicit early return. It makes clear that nothing has been written to prefs yet, and it keeps the catch for replies that are actually unreadable rather than structurally incomplete.

To walk through a concrete reply: suppose it is status "true", with an active and verified `userdetail` and `gallery_videos` set to [], but no `gallery_images` key. Today it throws on `imagesArray.length()`, stores nothing, and leaves the user on the screen. Afterwards it stores "[]" for images and "[]" for videos, writes the profile and filters, and opens the home screen.

Now take a reactivation reply of {"status":"false","response":"User not found"}. Today it dismisses the dialog and shows nothing. Afterwards it toasts "User not found". A plain {"status":"false"} from the login call toasts an empty string today and the generic message afterwards. A non-JSON body, such as an HTML error page, is silent today in every callback and shows the generic message afterwards.

Some things stay as they are. The "already registered" fallback in `signUp` still logs in through this activity's handler. The success paths still write the same prefs in the same order. The resend callback still opens verification only for status "true". The Graph callback still opens Signup with the same extras when the profile reads cleanly. The javadoc on the recovery dialog and the comment at the Facebook callback registration both describe the old silence, so both are corrected.

The Graph callback and the SDK callbacks probably arrive on the main thread, like the API callbacks that already show toasts, so showing a toast from them should be safe. That still has to be confirmed for the SDK version in use.

A test should pin down several cases. A success reply without `gallery_images` still reaches the home screen and stores "[]". A success reply without `userdetail` writes no `userid` and shows the generic message. A refusal with a `response` text shows exactly that text, and one without it shows the generic text. A reactivation refusal now produces a toast. A reversed copy of a three-element array keeps its reversed order.

@@ -253,8 +253,9 @@
                             Log.e("RESEND CODE",response);
                             JSONObject mainobj = new JSONObject(response);
                             // The verification screen opens only when status is the string "true".
-                            // Otherwise the server's response text is shown as a toast and the
-                            // dialog, already dismissed, is not shown again.
+                            // Otherwise the server's response text, or a generic message when it
+                            // sends none, is shown as a toast and the dialog, already dismissed, is
+                            // not shown again. An unreadable reply gets the generic message too.
                             if(mainobj.optString("status").equals("true"))
                             {
                                 Intent in = new Intent(con,Activity_EmailVerification.class);
@@ -265,11 +266,14 @@
                             }
                             else
                             {
-                                GlobalUtils.show_ToastCenter(mainobj.optString("response"),con);
+                                showLoginFailure(mainobj);
                             }
                         }
                         catch (Exception e)
-                        {e.printStackTrace();}
+                        {
+                            e.printStackTrace();
+                            showLoginFailure(null);
+                        }
                     }
                 });
             }
@@ -282,7 +286,7 @@
         loginButton = (LoginButton) findViewById(R.id.login_button);
         loginButton.setReadPermissions("email");
         // Registering through callbackManager is what ties the login result to this callback;
-        // onCancel and onError below only log.
+        // onCancel below only logs, while onError also tells the user the login failed.
         LoginManager.getInstance().registerCallback(callbackManager,
                 new FacebookCallback<LoginResult>() {
                     @Override
@@ -322,6 +326,9 @@
                                     startActivity(inn);
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    // A profile that cannot prefill Signup would otherwise leave
+                                    // the user on this screen with no word.
+                                    showLoginFailure(null);
                                 }
                             }
                         });
@@ -341,7 +348,7 @@
                     @Override
                     public void onError(FacebookException error) {
                         Log.e("onError", "------------------------------");
-
+                        showLoginFailure(null);
                     }
                 });
     }
@@ -363,20 +370,19 @@
             if (mainobj.optString("status").equals("true"))
             {
                 JSONObject userdetail = mainobj.optJSONObject("userdetail");
+                // Everything below reads the profile from userdetail, so a success reply without
+                // it cannot log anyone in; say so and store nothing.
+                if (userdetail == null)
+                {
+                    showLoginFailure(null);
+                    return;
+                }
 
                 // Copies gallery_images last to first; for example, [a, b, c] is saved as [c, b,
-                // a]. The videos below get the same treatment.
-                JSONArray imagesArray = mainobj.optJSONArray("gallery_images");
-                JSONArray imagesArrayReverse = new JSONArray();
-                for (int i = imagesArray.length()-1; i >=0 ; i--) {
-                    imagesArrayReverse.put(imagesArray.get(i));
-                }
-
-                JSONArray videosArray = mainobj.optJSONArray("gallery_videos");
-                JSONArray videosArrayReverse = new JSONArray();
-                for (int i = videosArray.length()-1; i >=0 ; i--) {
-                    videosArrayReverse.put(videosArray.get(i));
-                }
+                // a]. The videos get the same treatment. A missing or non-array entry is saved as
+                // an empty gallery instead of aborting the login.
+                JSONArray imagesArrayReverse = reverseCopy(mainobj.optJSONArray("gallery_images"));
+                JSONArray videosArrayReverse = reverseCopy(mainobj.optJSONArray("gallery_videos"));
 
 
 
@@ -439,12 +445,13 @@
             }
             else
             {
-                GlobalUtils.show_ToastCenter(mainobj.optString("response"),con);
+                showLoginFailure(mainobj);
             }
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            showLoginFailure(null);
         }
 
 
@@ -525,15 +532,47 @@
 
                         new SuperApiManager(con, "https://203.0.113.1/login", input, true,Login.this);
                     }
+                    // Any other refusal would otherwise leave the user on this screen with no word.
+                    else
+                    {
+                        showLoginFailure(mainobj);
+                    }
                 }
                 catch (Exception e)
                 {
                     Log.e("EXCEPTION ::",e.toString());
                     e.printStackTrace();
+                    showLoginFailure(null);
                 }
                 Log.e("SIGN UP :: ", response);
             }
         });
+    }
+
+    /**
+     * Returns a copy of source from last element to first; for example, [a, b, c] gives [c, b, a].
+     * A null source, as optJSONArray returns for a missing or non-array key, gives an empty array.
+     */
+    private JSONArray reverseCopy(JSONArray source) {
+        JSONArray reversed = new JSONArray();
+        if (source == null)
+            return reversed;
+        for (int i = source.length()-1; i >=0 ; i--) {
+            reversed.put(source.opt(i));
+        }
+        return reversed;
+    }
+
+    /**
+     * Tells the user that a login step failed. The reply's response text is shown when it has a
+     * non-blank one; otherwise, including when there is no usable reply at all, a generic message
+     * is shown so the screen never just sits there.
+     */
+    private void showLoginFailure(JSONObject reply) {
+        String message = (reply == null) ? "" : reply.optString("response");
+        if (message.trim().isEmpty())
+            message = "Something went wrong. Please try again.";
+        GlobalUtils.show_ToastCenter(message, con);
     }
 
     @Override
@@ -555,8 +594,9 @@
     /**
      * Offered when login succeeds but the account is not active. Yes posts the userid for
      * reactivation and, on status "true", shows a toast and stores verified and the current
-     * isFb_login before opening the home screen. Any other status does nothing visible. No has a
-     * null listener, so it only dismisses.
+     * isFb_login before opening the home screen. Any other status shows the server's response text,
+     * or a generic message when there is none or the reply cannot be read. No has a null listener,
+     * so it only dismisses.
      */
     private void openAccountRecoverDialog(final String userid)
     {
@@ -583,8 +623,13 @@
                                 startActivity(new Intent(con, Activity_HomeScreen.class));
                                 finish();
                             }
+                            else
+                            {
+                                showLoginFailure(mainobj);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showLoginFailure(null);
                         }
                     }
                 });
